The left and right columns are built by two separate copies of the row code, and the copies no longer agree. A null row on the right keeps its slot as an empty row, but the same null on the left throws while the rows are being built. A null item inside a row throws on either side. Please rework row building so both columns follow the same rules: null rows keep their slot, null items are skipped, and everything around them is still shown. The left must keep drawing pictures over text, and the right must keep them side by side.

The left and right branches of applyDomBlock do nearly the same job. For each item they create a horizontal LinearLayout, set its gravity from leftAlignItem or rightAlignItem, fill it with text and image views, and add it to llLeftSpace or llRightSpace. Because each branch spells this out for itself, the two have drifted apart. One difference is deliberate: the left stacks a text and a picture in a FrameLayout, while the right lays them side by side. The other looks like an oversight: only the right checks item for null before it iterates.

The null row matters because these lists come from JSON. A row can be written as null outright, and a lenient Gson reader also yields null for an omitted array element, such as the one after a trailing comma. The right branch already expects this, and its comment says that a null row keeps its slot in the column. The left branch goes straight into its loop over item, so a null there throws a NullPointerException. Nothing in the loop catches it, so it leaves applyDomBlock.

Take a left list of three rows: a text "A", a null, and a text "C". Today the first row is added to llLeftSpace, the loop reaches the null, and the call fails with only one child in the container. The right column is built after the left, so it gets no rows either. With the new code llLeftSpace ends up with three children: the row for "A", an empty LinearLayout, and the row for "C". The right column is then built as usual.

Null items inside a row are a second gap, and both sides have it. Take a right row with a text "X", a null, and a picture. Today the text view for "X" goes into llList, then reading text on the null childItem throws, before llList has been attached to llRightSpace. Afterwards the same row holds two children, the text view and the image view, and the null contributes nothing. Skipping suits an item, because the row's other views simply sit next to each other. A row is different, since its position in the column carries meaning, and that is why it keeps an empty slot.

The smallest fix would be to copy the null check into the left loop and add a safe call in each branch. That cures these inputs but keeps two copies of the rules, which is how the difference arose in the first place. I prefer to move the common work into two private helpers. createRowView makes the horizontal LinearLayout with an optional gravity, and addEntryViews puts one item's views into a row. The intended difference between the sides then becomes a single argument, stacked, which is true on the left and false on the right.

I considered going further, with one function that takes a container and a whole list of rows. It would have to name the element type of left and right, or be made generic with accessors for text and pic, and both sides would have to share that type. Leaving the loops in applyDomBlock avoids that dependency, because the helpers only need DomBlock values, a LinearLayout, an Int and a Boolean. The loops that remain are short enough to compare at a glance.

Gravity needs a little care. Today llList.gravity is assigned only when the align item has data, so without data the LinearLayout keeps its own default. I keep that by passing a nullable Int: toGravity is called only for data that is present, and createRowView leaves gravity alone when it receives null. Passing the converted value also keeps the helper independent of how the bean represents the alignment.

The stacking rule moves into addEntryViews without changing its result. When stacked is true and both text and pic are present, the text view goes into the FrameLayout first and the image view second, so the picture is still drawn on top. In every other case the text view is added directly to the row, followed by the image view, each only if its block is present. This is what the left does today for an item with just one of them, and what the right does for every item. An item with neither adds no view, so a null item can go through the same path by passing its text and pic with safe calls.

An empty row has no children and nothing here gives it a height, so the kept slot is a position among the container's children and not blank space on screen. That is already how the right side behaves, and I am not adding a placeholder height. The header comment should state the rules for null rows and null items, since they now hold for both sides.

Tests should feed JSON to applyDomBlock and look at the children of both containers. The main cases are a null row in the middle on each side, with the child count and an empty middle row checked, and a null item between two valid ones on each side. An item with both text and pic should give one FrameLayout child on the left, with the image last, and two direct children on the right. A further case without alignment data should confirm that a row has the same gravity as a newly created LinearLayout.

@@ -4,6 +4,7 @@
  * a spacer between them whose minimum width comes from gap. applyDomBlock clears both containers
  * and the spacer width first, so repeated calls rebuild from scratch. The parsed bean is kept in a
  * public field, which is set to null when parsing fails and leaves both sides empty.
+ * On either side a null entry becomes an empty row, and a null item inside an entry is skipped.
  */
 package com.renvovia.components.common
 
@@ -42,29 +43,11 @@
         bean?.left?.let {
             if (it.isNotEmpty()) {
                 for (item in it) {
-                    val llList = LinearLayout(context)
-                    llList.orientation = LinearLayout.HORIZONTAL
-                    bean?.leftAlignItem?.data?.let {
-                        llList.gravity = toGravity(it)
-                    }
-                    for (childItem in item) {
-                        val text: DomBlock? = childItem.text
-                        val pic: DomBlock? = childItem.pic
-                        // On the left side, an item with both text and a picture stacks them in a
-                        // FrameLayout, with the image drawn over the text. The right side never
-                        // does this and lays them side by side.
-                        if (text != null && pic != null) {
-                            val flText = FrameLayout(context)
-                            flText.addView(createTextView(text))
-                            flText.addView(createImageView(pic))
-                            llList.addView(flText)
-                        } else {
-                            if (text != null) {
-                                llList.addView(createTextView(text))
-                            }
-                            if (pic != null) {
-                                llList.addView(createImageView(pic))
-                            }
+                    val llList = createRowView(bean?.leftAlignItem?.data?.let { toGravity(it) })
+                    // As on the right side, a null row keeps its slot as an empty LinearLayout.
+                    if (item != null) {
+                        for (childItem in item) {
+                            addEntryViews(llList, childItem?.text, childItem?.pic, stacked = true)
                         }
                     }
                     binding.llLeftSpace.addView(llList)
@@ -74,16 +57,11 @@
         bean?.right?.let {
             if (it.isNotEmpty()) {
                 for (item in it) {
-                    val llList = LinearLayout(context)
-                    llList.orientation = LinearLayout.HORIZONTAL
-                    bean?.rightAlignItem?.data?.let {
-                        llList.gravity = toGravity(it)
-                    }
+                    val llList = createRowView(bean?.rightAlignItem?.data?.let { toGravity(it) })
                     // A null row still adds an empty LinearLayout, keeping its slot in the column.
                     if (item != null) {
                         for (childItem in item) {
-                            childItem.text?.let { llList.addView(createTextView(it)) }
-                            childItem.pic?.let { llList.addView(createImageView(it)) }
+                            addEntryViews(llList, childItem?.text, childItem?.pic, stacked = false)
                         }
                     }
                     binding.llRightSpace.addView(llList)
@@ -92,4 +70,26 @@
         }
     }
 
+    // Without a gravity the row keeps the LinearLayout default.
+    private fun createRowView(gravity: Int?): LinearLayout {
+        val llRow = LinearLayout(context)
+        llRow.orientation = LinearLayout.HORIZONTAL
+        gravity?.let { llRow.gravity = it }
+        return llRow
+    }
+
+    // The left side passes stacked = true: an item with both text and a picture goes into a
+    // FrameLayout, with the image drawn over the text. The right side lays them side by side.
+    private fun addEntryViews(row: LinearLayout, text: DomBlock?, pic: DomBlock?, stacked: Boolean) {
+        if (stacked && text != null && pic != null) {
+            val flText = FrameLayout(context)
+            flText.addView(createTextView(text))
+            flText.addView(createImageView(pic))
+            row.addView(flText)
+        } else {
+            text?.let { row.addView(createTextView(it)) }
+            pic?.let { row.addView(createImageView(it)) }
+        }
+    }
+
 }
